Saving the shown image goes through a download routine that is written twice. The save path opens the URL, decodes it and shows one of two near-identical toasts in two copies of the same UI-thread block. Next to it sits a second, unused routine that downloads and decodes a URL in its own way, and that one would crash on a malformed URL. The permission check also calls the save from two branches. Please fold this into one download routine and one result toast. What the user sees must stay the same: the same toasts, and silence on bad URLs or network failures.

Today `saveImage` starts a worker thread whose `Runnable` keeps a `bitmap` field. It builds a `URL` inside an outer try that catches `MalformedURLException`. It opens the connection inside an inner try that catches `IOException`, wraps the stream in a `BufferedInputStream`, decodes it, and passes the result to `ImgUtils.saveImageToGallery`. After that it posts one of two toasts through two `runOnUiThread` blocks that differ only in the message text. The stream is never closed.

Right below it, `decodeUriAsBitmapFromNet` does the same download a second way. It casts the connection to `HttpURLConnection`, calls `setDoInput` and `connect`, and does close the stream. Its error handling is broken, though. It catches `MalformedURLException`, leaves `fileUrl` null and carries on, so a bad URL ends in a NullPointerException on `fileUrl.openConnection()` instead of a quiet failure. So there are two download routines with different behaviour, and the one that closes its stream is also the one that can crash.

I want a single download routine that `saveImage` calls, and I want it to keep the observable behaviour of the save path exactly. The key detail is which failures produce a toast. Today a malformed URL or an I/O error only prints a stack trace and shows nothing. A body that does not decode gives a null bitmap, which still goes to `saveImageToGallery`, and whatever that returns decides the toast. If the helper swallowed exceptions and returned null, like the old version does, `saveImage` could no longer tell "network failed" from "bytes not an image". Network failures would then start showing the failure toast. So the helper should declare `throws IOException` and let errors through. `MalformedURLException` is a subclass of `IOException`, so one catch in the caller covers both of today's catches. The nested try blocks collapse into one. The helper is private and has no callers, so changing its signature breaks nothing.

I also drop the `HttpURLConnection` cast and write `new URL(url).openConnection().getInputStream()`, as `saveImage` does now. That keeps the save path working for any URL scheme that `URL` accepts, not only http and https. The explicit `setDoInput(true)` and `connect()` were redundant anyway: input is the default, and `getInputStream` connects. I keep the `BufferedInputStream` wrapper, because that is what the save path decodes through today. The stream gets closed in a finally block. That is the one real difference from today's save path: the stream no longer leaks. A close that itself throws would now abort the save with a stack trace. That can only happen after decoding has finished, so I accept it.

After this, `HttpURLConnection` and `MalformedURLException` are no longer referenced anywhere in the class, so both imports go. `URL`, `InputStream`, `BufferedInputStream` and `IOException` stay in use.

For the toasts, the worker computes `isSaveSuccess` as a final local inside the try. The catch prints the trace and returns, so the variable is definitely assigned after the try statement and a single `runOnUiThread` block can choose between "保存图片成功" and "保存图片失败，请稍后重试". The texts stay character for character, and so do `Toast.LENGTH_SHORT` and `getApplicationContext()`. The `bitmap` field on the anonymous `Runnable` becomes a local, because nothing else reads it. I leave the `System.out.println` lines at the top of `saveImage` untouched, since they are not part of the duplication.

The permission method has the same shape on a smaller scale. `saveImage(url)` appears once in the below-M branch and once in the has-permissions branch. One condition covers both: `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || EasyPermissions.hasPermissions(...)`. The `||` short-circuits, so on old devices `hasPermissions` is still never called, just as today. Building the permission array before the check costs nothing, because the `Manifest` constants are plain strings. The request call, the rationale text and `REQUEST_CODE_SAVE_IMG` stay as they are. `onPermissionsGranted` and `onActivityResult` already call `saveImage(url)` and do not change.

Two examples. With an extra of "not a url", today `new URL` throws inside the outer try, the trace prints, and there is no toast. With the change, `new URL` throws inside the helper, the `IOException` catch prints the trace and returns, and again there is no toast. The old helper would have thrown a NullPointerException on that worker thread. With a reachable URL that returns HTML instead of an image, `decodeStream` returns null in both versions and `saveImageToGallery` receives null. Whatever it returns picks the toast, as before.

A test should check that a malformed or unreachable URL leads to no toast and no crash. It should check that a decodable image leads to the success toast when `ImgUtils.saveImageToGallery` returns true, and the failure text when it returns false. It should also check that below API 23 the save runs without asking for permissions. The existing Robolectric setup that builds the activity from an intent still works, because `onCreate` and the extra handling do not change.

@@ -35,8 +35,6 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -109,19 +107,16 @@
 
     private void requestPermission(){
         // Below API 23, permissions are granted at install time, so the save runs at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] mPermissionList = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            if (EasyPermissions.hasPermissions(getApplicationContext(), mPermissionList)) {
-                saveImage(url);
-            } else {
-                // Shows the rationale text and the system prompt; the answer arrives in
-                // onRequestPermissionsResult.
-                EasyPermissions.requestPermissions(this, "保存图片需要读取sd卡的权限",
-                        REQUEST_CODE_SAVE_IMG, mPermissionList);
-            }
+        String[] mPermissionList = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || EasyPermissions.hasPermissions(getApplicationContext(), mPermissionList)) {
+            saveImage(url);
         } else {
-            saveImage(url);
+            // Shows the rationale text and the system prompt; the answer arrives in
+            // onRequestPermissionsResult.
+            EasyPermissions.requestPermissions(this, "保存图片需要读取sd卡的权限",
+                    REQUEST_CODE_SAVE_IMG, mPermissionList);
         }
     }
     private void saveImage(final String url){
@@ -135,71 +130,43 @@
         // The download and decode run off the main thread, because network access on the main
         // thread is not allowed on Android.
         new Thread(new Runnable() {
-            Bitmap bitmap = null;
             @Override
             public void run() {
+                final boolean isSaveSuccess;
                 try {
-                    // A malformed URL is caught by the outer catch and an I/O failure by the inner
-                    // one; in both cases only a stack trace is printed and no toast appears.
-                    URL fileUrl = new URL(urls);
-                    try {
-                        InputStream is = fileUrl.openConnection().getInputStream();
-                        BufferedInputStream bis = new BufferedInputStream(is);
-                        // BitmapFactory.decodeStream returns null when the bytes cannot be
-                        // decoded.
-                        bitmap = BitmapFactory.decodeStream(bis);
-                        boolean isSaveSuccess = ImgUtils.saveImageToGallery(getApplicationContext(), bitmap);
-                        if (isSaveSuccess){
-                            // The Toast is shown on the main thread, so this worker thread ends
-                            // once the image is saved.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getApplicationContext(), "保存图片成功", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        } else {
-                            // Toasts are posted back to the UI thread because this code runs on
-                            // the worker thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getApplicationContext(), "保存图片失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // A malformed URL or an I/O failure only prints a stack trace and no toast
+                    // appears. A body that cannot be decoded still reaches the gallery as null.
+                    Bitmap bitmap = decodeUriAsBitmapFromNet(urls);
+                    isSaveSuccess = ImgUtils.saveImageToGallery(getApplicationContext(), bitmap);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                // Toasts are posted back to the UI thread because this code runs on the worker
+                // thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplicationContext(),
+                                isSaveSuccess ? "保存图片成功" : "保存图片失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
                     }
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
+                });
             }
         }).start();
 
     }
 //    从网络地址读取图片
-    private Bitmap decodeUriAsBitmapFromNet(String url) {
-        // Opens an HttpURLConnection to the URL, decodes the response body into a Bitmap and
-        // closes the stream, returning null when an IOException is caught.
-        URL fileUrl = null;
-        Bitmap bitmap = null;
+    private Bitmap decodeUriAsBitmapFromNet(String url) throws IOException {
+        // Opens a connection to the URL, decodes the response body into a Bitmap and closes the
+        // stream. BitmapFactory.decodeStream returns null when the bytes cannot be decoded; a
+        // malformed URL or an I/O failure is thrown to the caller.
+        InputStream is = new URL(url).openConnection().getInputStream();
         try {
-            fileUrl = new URL(url);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        try {
-            HttpURLConnection conn = (HttpURLConnection) fileUrl.openConnection();
-            conn.setDoInput(true);
-            conn.connect();
-            InputStream is = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);
+            return BitmapFactory.decodeStream(new BufferedInputStream(is));
+        } finally {
             is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return bitmap;
+        }
     }
 
     @Override
